When a phone bind request is sent with finishOnSuccess, a successful answer closes the current activity even if nothing was opened to replace it. In update-password mode, a checkType other than 1 or 2 starts no screen, yet the activity still finishes and the user is dropped out of the flow without explanation. The route that only shows the set-login-password prompt has the same fault, since the prompt belongs to the activity being closed. The activity should finish only when another screen has really been started, and otherwise stay open. Routes that do open a screen should behave as they do today.

The listener hides the waiting dialog, sets the bind status on the model, routes on that status and then looks at finishOnSuccess. The weakness is in how the last two steps relate, because they don't. The finish call sits after the switch and depends on nothing but the flag, while the switch has ways through it that start no activity. The code treats "the answer was successful" as if it meant "the user has somewhere to go", and those are different facts.

The clearest case is the NONE branch in update-password mode. A checkType of 1 starts the login check, 2 starts the other check and then refreshes a Refreshable activity, and the present comment says outright that any other value leaves the switch without opening a screen. Take updatePwdMode true, checkType 3 and finishOnSuccess true. Today neither comparison matches, the break is taken, and helper.activity.finish() runs. The user sees the waiting dialog disappear and then the screen itself, with no follow-up. Under the new lines the same input makes the routing return false, the condition fails, and the activity stays where it was.

The second case is the prompt for a missing login password. That branch shows a dialog built on helper.activity and then falls into the same finish. A dialog lives in the window of its activity, so finishing takes the prompt away before the user can confirm it. I should be honest that this route is not taken at present: the status is set to NONE immediately before the routing, so a successful answer always lands in the NONE branch. I leave that assignment alone, but the branch should still give the right answer about whether a screen was started, or the rule would be wrong for one of its own routes.

The smallest repair would be to test checkType next to the finish call, something like finishing only when it is 1 or 2. I don't like that, because it repeats the routing conditions in a second place and would also have to take updatePwdMode and the status into account. A boolean local set inside the switch is closer, but every branch would have to remember to assign it, and a forgotten assignment is silent. Moving the switch into its own method that returns a boolean makes each route state its outcome where it ends, and onResponse then reads as hide, set, route, perhaps finish.

With startNextScreen in place, the breaks turn into returns. The NONE branch returns true after each of the two password checks and after PhoneBindActivity, and false when checkType matches neither. The PHONE branch always starts something, so its three separate breaks collapse into one return true after the if chain, and the EMAIL branch does the same after its two VerifyCodeActivity calls. The prompt branch returns false. There is also a return false after the switch for a status that has no case, which is the right answer there for the same reason: nothing was started.

The order of navigation and finishing matters and stays as it is. The result is taken from startNextScreen first and the finish comes after it, so the next activity is already started when this one closes. For updatePwdMode true, checkType 2 and finishOnSuccess true, today's lines call startWithUuid, refresh the activity if it is Refreshable, and finish. The new lines do those same three things in that order, since the return true comes after the refresh. I considered skipping the refresh when the activity is about to close, but that is a separate question and some activity may rely on it.

PhoneBindHelper creates this listener by passing itself and finishOnSuccess, and that constructor call keeps its meaning. What a caller can notice is limited to requests sent with finishOnSuccess true that end without a new screen: the activity used to close and now remains. With the flag false nothing ever finished here, and nothing does now.

Staying open does have a consequence for the prompt route. Once the user confirms, SetLoginPwdPromptListener probably just opens the next screen, which would leave this activity underneath it. That seems acceptable to me, as going back then returns to a familiar place, and it is clearly better than a prompt that vanishes. If someone later wants the activity closed after confirmation, that belongs in the prompt's listener.

A few comments would become false if left alone. The class comment says the activity finishes at the end whenever the flag is set, so it needs the new condition. The remark about NONE being set just before the switch should speak of the routing instead, since the switch moves into another method. The note on checkType should say what happens for the remaining values, as that is now a deliberate outcome.

Tests should fix the pairing of flag and outcome. With finishOnSuccess true and update-password mode on, checkType 1 and 2 should each start a check and finish, while 0 or 3 should start nothing and leave the activity unfinished. With update-password mode off, PhoneBindActivity should start and the finish should follow it. With finishOnSuccess false, none of these should finish. It still has to be checked which checkType values the screens actually use, but the listener should behave sensibly for any of them.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful answer to PhoneBindHelper.requestPhoneBind. It hides the waiting dialog,
  * sets the model's bind status and routes on it with the same branches as PhoneBindErrorListener,
- * reading the helper's modes and checkType. It finishes the activity at the end when the request
- * was sent with finishOnSuccess.
+ * reading the helper's modes and checkType. When the request was sent with finishOnSuccess it
+ * finishes the activity at the end, but only if another activity was started; otherwise the
+ * current one stays open.
  */
 package com.galrarel.qianbao.im.ui.set;
 
@@ -27,51 +28,65 @@
     public final void onResponse(Request request, Object response) {
         PhoneBindModel pbm = (PhoneBindModel) response;
         helper.activity.hideWaitingDialog();
-        // Because the status is set to NONE just before the switch, a successful answer takes the
+        // Because the status is set to NONE just before the routing, a successful answer takes the
         // NONE branch: a password check in update-password mode, and PhoneBindActivity otherwise.
         pbm.setBindModel(PhoneBindModel.PhoneBindStatus.BIND_MOBILE_TYPE_NONE);
+        boolean nextScreenStarted = startNextScreen(pbm);
+        // Comes after the navigation, so the next screen is already started when this activity
+        // closes. Without a next screen the activity stays, even if finishOnSuccess is set.
+        if (finishOnSuccess && nextScreenStarted) {
+            helper.activity.finish();
+        }
+    }
+
+    /**
+     * Routes on the model's bind status. Returns true when another activity was started, and false
+     * when the user is still on the current one, either because no screen fits the checkType or
+     * the status, or because only a prompt is showing.
+     */
+    private boolean startNextScreen(PhoneBindModel pbm) {
         switch (pbm.getBindModel()) {
             case BIND_MOBILE_TYPE_NONE:
                 if (helper.updatePwdMode) {
                     String data = pbm.getData();
                     // checkType 1 starts the login check and 2 starts the other check and then
-                    // refreshes a Refreshable activity; any other value leaves the switch without
-                    // opening a screen.
+                    // refreshes a Refreshable activity; any other value opens no screen, so the
+                    // current activity has to stay.
                     if (helper.checkType == 1) {
                         CheckPasswordActivity.startLoginCheckWithUuid(helper.activity, data);
-                    } else if (helper.checkType == 2) {
+                        return true;
+                    }
+                    if (helper.checkType == 2) {
                         CheckPasswordActivity.startWithUuid(helper.activity, data);
                         if (helper.activity instanceof Refreshable) {
                             ((Refreshable) helper.activity).refresh();
                         }
+                        return true;
                     }
-                    break;
+                    return false;
                 }
                 PhoneBindActivity.start(helper.activity, pbm.getData());
-                break;
+                return true;
             case BIND_MOBILE_TYPE_PHONE:
                 // updatePwdMode is checked before protectMode; for example, checkType 1 gives
                 // launch a 0 and checkType 2 gives it a 1.
                 if (helper.updatePwdMode) {
                     UpdatePasswordActivity.launch(helper.activity, helper.checkType != 1 ? 1 : 0, pbm.getData());
-                    break;
                 } else if (helper.protectMode) {
                     SetPasswordProtectActivity.start(helper.activity, helper.checkType != 1, pbm.getData());
-                    break;
                 } else {
                     UpdatePasswordActivity.launch(helper.activity, 1, pbm.getData());
-                    break;
                 }
+                return true;
             case BIND_MOBILE_TYPE_EMAIL:
                 if (helper.updatePwdMode) {
                     VerifyCodeActivity.startChangePwd(helper.activity, pbm.getData(),
                             AppConfig.bindMobileVerifyType, helper.updatePwdMode, helper.checkType);
-                    break;
                 } else {
                     VerifyCodeActivity.startTrade(helper.activity, pbm.getData(),
                             AppConfig.bindMobileVerifyType, false, 20);
-                    break;
                 }
+                return true;
             case BIND_MOBILE_TYPE_SET_LOGIN_PWD:
                 MyPromptDialog promptDialog = new MyPromptDialog(helper.activity);
                 promptDialog.setButtonVisiableModel(3);
@@ -81,12 +96,9 @@
                 // SetLoginPwdPromptListener.
                 promptDialog.setClickListener(new SetLoginPwdPromptListener(helper));
                 promptDialog.showDialog();
-                break;
+                // The prompt is shown on the current activity, which must stay open for the answer.
+                return false;
         }
-        // Comes after the navigation, so the next screen is already started when this activity
-        // closes.
-        if (finishOnSuccess) {
-            helper.activity.finish();
-        }
+        return false;
     }
 }
